Every row of the score history prints its time as a full date and time, even for an entry made a few minutes ago. Recent changes are the ones people usually check, and today they must compare the printed date with the calendar to find them. Entries from the current calendar day should read 今天 followed by the time of day, and entries from the day before should read 昨天 followed by the time of day. All other entries, including any dated in the future, should keep the full date and time exactly as they have it now.

At present `convert` turns `add_time` into milliseconds, formats the result with the single pattern "yyyy-MM-dd HH:mm:ss" and puts it into `tvTime`. Nothing in that step looks at the current date, so an entry from this morning and an entry from last year have the same shape. The text is correct, but the reader has to work out how recent each row is. That is awkward in a history whose newest entries are probably the most interesting ones.

I want the row to name the day when it is today or yesterday, and to keep the time of day with its seconds, because several changes can fall within one minute. The choice depends only on the entry's time and the present moment, so it belongs in the binding step. `ScoreDetailFragment` constructs the adapter from a plain list of items, or from an empty list, and that constructor stays as it is. The label therefore needs no new argument and no new field on `ScoreDetail`.

The main decision is how to define "today". Checking whether an entry is less than 24 hours old would be wrong: at 09:00, an entry from 23:59:58 the evening before is only about nine hours old, yet it belongs to yesterday. I compare calendar days instead, by formatting both moments as "yyyy-MM-dd" and testing the strings for equality. Both strings come from `TimeFormatter`, which also prints the time in the row, so the label follows the same notion of a day as the displayed text. Comparing `Calendar` fields would risk a mismatch if `TimeFormatter` applies a time zone other than the device default, and I would have to check that first. For yesterday I step a `Calendar` back by one day rather than subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

Suppose the device clock says 2024-05-10 09:00:00 and an entry was made at 2024-05-09 23:59:58 in the zone the formatter uses. The row shows "2024-05-09 23:59:58" now and will show "昨天 23:59:58". An entry whose `add_time` is 1,700,000,000 is formatted in UTC+8 as "2023-11-15 06:13:20". On that same clock it matches neither day, so it keeps exactly that text.

An entry slightly ahead of the device clock needs a moment's thought, since the server and the phone may disagree. If it still falls on the current day it gets 今天, which is reasonable. If it falls on tomorrow's date it matches neither string and keeps the full date, so no misleading label appears. One limit remains: the label is computed when a row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. I accept that, because the time of day stays correct and a timer only for this would be out of proportion.

Both labels are literals in the adapter, in the same way as the "总积分" text that the row already sets. I keep the day and time patterns as constants and build the full pattern from them, so the three formats cannot drift apart. The cost is a few extra short format calls per bind, at most four in place of one, which should be acceptable for rows this simple. The conversion from seconds to milliseconds is untouched, and the comment that explains it remains true.

`ScoreDetailTest` already binds a gain and a loss through this adapter. If it checks `tvTime` for fixed past dates, those checks should still hold, but an expectation built from the current time would have to change. New cases should bind one entry from now, one from a calendar day earlier and one from two days earlier, and expect 今天, 昨天 and the full date respectively. A further case for an entry two days ahead should expect the full date. The expected days should be derived from the clock with calendar arithmetic, and a run that crosses midnight needs care.

@@ -1,7 +1,7 @@
 /*
  * Binds score-history entries into rows, with load-more support from LoadMoreModule. Each row
  * shows the source, the entry time, the signed score change, the running total and an optional
- * study-plan subtitle.
+ * study-plan subtitle. Entries from today and yesterday show a day label in place of the date.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.solmevik.studyroom.model.ScoreDetail
 import app.util.TimeFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Calendar
 
 class ScoreDetailAdapter constructor(list: java.util.ArrayList<ScoreDetail>) :
     BaseQuickAdapter<ScoreDetail, BaseViewHolder>(
@@ -30,9 +31,7 @@
         // add_time is treated as seconds. Multiplying by a Long keeps the arithmetic in Long, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms without overflowing an Int.
         val time = item.add_time * 1000.toLong()
-        val day =
-            TimeFormatter.format(time, "yyyy-MM-dd HH:mm:ss")
-        holder.setText(ResourceIds.tvTime, day)
+        bindEntryTime(holder, time)
         // Only positive values get a "+" prefix and the primary color. Zero and negative values
         // print as they are in color_2; for example 5 shows "+5" and -3 shows "-3".
         if (item.score == 0) {
@@ -60,4 +59,34 @@
         }
     }
 
+    private fun bindEntryTime(holder: BaseViewHolder, time: Long) {
+        val label = recentDayLabel(time)
+        if (label == null) {
+            holder.setText(ResourceIds.tvTime, TimeFormatter.format(time, FULL_PATTERN))
+        } else {
+            holder.setText(ResourceIds.tvTime, "$label ${TimeFormatter.format(time, TIME_PATTERN)}")
+        }
+    }
+
+    // Compares calendar days, not elapsed hours, and formats both sides with TimeFormatter so the
+    // label agrees with the printed time. Returns null for any day but today and yesterday.
+    private fun recentDayLabel(time: Long): String? {
+        val entryDay = TimeFormatter.format(time, DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        if (entryDay == TimeFormatter.format(calendar.timeInMillis, DAY_PATTERN)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (entryDay == TimeFormatter.format(calendar.timeInMillis, DAY_PATTERN)) {
+            return "昨天"
+        }
+        return null
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val FULL_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
+
 }
